LoopView can only be moved by touch. Someone using a keyboard, a D-pad or a screen reader cannot focus a wheel, learn which item is current or choose another, so the pickers built from it are closed to them. Make the wheel focusable by default, tint its middle band while it has focus, and let the up/down, page and home/end keys move it. Screen readers should get the current item and be able to step forward and back. The listener should hear once, when the wheel rests. Keys that cannot move the wheel should pass on. Touch behaviour stays the same.

The header comment sums up how the wheel moves today: drags change offset directly, and a fling hands it to a Scroller that computeScroll reads each frame. Both start from a finger. The constructor finishes by setting a white background and never asks for focus, and the class comment mentions only dragging and flinging. A user with a hardware keyboard, a remote control or a screen reader has no way in.

This matters because of where the wheel sits. Options and CharacterPickerView build their pickers out of LoopView and read the chosen rows back with getCurrentItem, and CharacterPickerView makes both its province and its city wheel non-cyclic. If the wheel cannot be moved without touch, neither can those pickers, and neither of them can repair that neatly from outside, since setCurrentItem jumps and syncs lastReportedItem, which keeps the listener silent. So the ability belongs in the view itself.

The core is a movement of a whole number of rows that uses the existing machinery. I compute an aligned target, start the same Scroller with SETTLE_DURATION, and let computeScroll do what it already does: copy getCurrY into offset, invalidate, and call settle when the scroller is finished. Because the target is a multiple of itemHeight, settle finds the wheel aligned and goes on to onSettled. The listener therefore gets its usual onItemSelect through the usual comparison with lastReportedItem, with no second reporting path to keep in step.

The obvious shortcut is to call setCurrentItem with the current row plus one from the key handler. I reject it for two reasons. It assigns lastReportedItem itself, so the user's own choice would count as a change made in code and go unreported. It also clamps the row between 0 and count - 1, so a cyclic wheel could never step from its last item round to its first.

The subtle part is what a step is relative to. A held key repeats faster than a 200 ms animation finishes, so measuring each step from offset would swallow presses. Take an itemHeight of 96 and a wheel resting on row 2, at 192. One press of down aims at 288. If a second press arrives when offset is 220, rounding gives row 2 again, and the wheel would aim at 288 once more. I use the scroller's final position while an animation runs, so the second press starts from row 3 and aims at 384.

A fling is the exception. Its final position may be many rows away, and a user who presses a key during a fling more likely wants to take control than to jump to the far end. While flinging is set, I therefore measure from offset and clear the flag, which replaces the fling with a short movement to the next row. A key pressed at offset 500 during a fling has row 5 as its base, and down aims at row 6, or 576.

Whether a movement is possible depends on the mode. A cyclic wheel with at least two items can always move. A non-cyclic wheel can move only if the clamped row differs from the row it is heading for. With ten items at row 9, down gives normalize(10), which is 9, so nothing starts and the key goes to super.onKeyDown. That lets the platform use it to move focus on, which matters for wheels set with setNotLoop. On a cyclic wheel, up and down always move the wheel, so a user leaves it sideways or with Tab.

Beyond single steps, long lists need something quicker. Page up and page down move by half the visible rows, which is three, limited to one less than the item count. Without that limit, a cyclic wheel of three items would turn a full circle and rest where it began. Home and End work from the wrapped row: on a cyclic wheel at row 12 of 10 items, the wrapped row is 2, so Home moves back two rows to row 10, which is item 0, and does not unwind the whole wheel.

Focus needs a visible sign, or a user facing two wheels side by side cannot tell which one the keys will move. I fill the middle band with a pale tint before the two lines are drawn, so the lines and the dark centre text remain on top. I call setFocusable but leave focus in touch mode alone, so somebody using a finger sees the same wheel as today. An explicit invalidate on focus change keeps the tint in step with the state.

Making the wheel focusable by default is the one thing a host could notice without any key being pressed: outside touch mode, initial focus may now land on a wheel, and an android:focusable value in a layout is overridden, much as a layout background already is by setBackgroundColor. A host that does not want this can call setFocusable(false) after construction. The window holding the wheel must also accept focus for keys to arrive at all, which still has to be checked for the popup that Options probably shows.

For screen readers, the wheel has to describe itself, because its rows are painted on a canvas and are not child views. The node now carries the text of the current item and offers the forward and backward scroll actions only where a step is possible, using the same test as the keys. The actions run the same row movement, so the reader and the keyboard cannot disagree about the end of a list. A null entry in the list becomes an empty string, so it gives the node nothing odd to read.

The reader also has to hear about results. When onSettled finds a new row, I send a selection event whose text is the resting item and whose item count and index come from the list. It goes out before the listener runs, because a listener may refill another wheel, and the user's own choice should come first. The setters are different: setArrayList, setCyclic and setCurrentItem change what the node would say without the user choosing anything, so they send only a content-changed event and still leave the listener out of it.

The comments have to follow. The one in computeScroll says that only the snap's end finds offset aligned, and that stops being true once a row step ends aligned as well. The description of the settle duration and the class comment likewise have to mention the new ways of moving.

A test should pin down the boundaries. On a non-cyclic wheel of ten, down at row 9 is not consumed and notifies nobody. On a cyclic wheel of ten, down at row 9 comes to rest on row 0 and reports it once. Two quick presses of down from row 2 rest on row 4 with a single report. The node of a non-cyclic wheel at row 0 offers forward but not backward, an empty wheel offers neither and passes every key on, and setCurrentItem still leaves the listener silent.

@@ -3,6 +3,8 @@
  * offset equals i * itemHeight. Drags move offset directly. A fling hands it to a Scroller that
  * computeScroll reads each frame. When a gesture or scroll ends, settle animates to the nearest
  * row and onSettled reports the row to the listener, but only if it differs from lastReportedItem.
+ * Keys and accessibility actions go through scrollByRows, which runs the Scroller to an aligned row,
+ * so they end in settle and are reported in the same way as a gesture.
  * setArrayList and setCurrentItem stop any scroll and sync lastReportedItem, so a change made in
  * code is not reported. In cyclic mode offset is unbounded and normalize wraps it; otherwise
  * clampOffset keeps it between the first and last rows.
@@ -13,11 +15,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
@@ -25,7 +32,9 @@
 
 /**
  * Wheel of text items: the item in the middle band is the current one. It scrolls by dragging and
- * flinging, always comes to rest on an item, and then tells its LoopListener. It wraps around
+ * flinging, by the up, down, page, home and end keys while it has focus, and by the scroll actions
+ * of accessibility services. It always comes to rest on an item, and then tells its LoopListener.
+ * It is focusable unless setFocusable(false) is called after construction. It wraps around
  * (cyclic) unless setNotLoop() or setCyclic(false) is called.
  */
 public class LoopView extends View {
@@ -35,10 +44,15 @@
      */
     private static final int VISIBLE_ITEMS = 7;
     /**
-     * Duration in milliseconds of the snap to the nearest row.
+     * Duration in milliseconds of the snap to the nearest row, and of a move made by a key or an
+     * accessibility action.
      */
     private static final int SETTLE_DURATION = 200;
 
+    /**
+     * Fills the middle band while the wheel has focus.
+     */
+    private final Paint focusPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centerTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -103,6 +117,9 @@
             }
         });
         setBackgroundColor(Color.WHITE);
+        focusPaint.setColor(0xffe3edf9);
+        // Focusable for keys, but not in touch mode, so a finger never leaves the band tinted.
+        setFocusable(true);
     }
 
     public void setListener(LoopListener listener) {
@@ -118,6 +135,7 @@
         offset = clampOffset(getCurrentItem() * itemHeight);
         lastReportedItem = getCurrentItem();
         invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setNotLoop() {
@@ -130,6 +148,8 @@
         // at 864 px.
         offset = clampOffset(normalize(Math.round((float) offset / itemHeight)) * itemHeight);
         invalidate();
+        // The scroll actions on offer at the first and last rows depend on the mode.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setCurrentItem(int item) {
@@ -145,6 +165,7 @@
         }
         lastReportedItem = getCurrentItem();
         invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public int getCurrentItem() {
@@ -193,6 +214,10 @@
         float centerX = getWidth() / 2f;
         float bandTop = centerY - itemHeight / 2f;
         float bandBottom = centerY + itemHeight / 2f;
+        if (isFocused()) {
+            // Drawn first, so the lines and the text stay on top of the tint.
+            canvas.drawRect(0, bandTop, getWidth(), bandBottom, focusPaint);
+        }
         canvas.drawLine(0, bandTop, getWidth(), bandTop, linePaint);
         canvas.drawLine(0, bandBottom, getWidth(), bandBottom, linePaint);
         if (items.isEmpty()) {
@@ -276,11 +301,132 @@
         invalidate();
     }
 
+    /**
+     * The row the wheel is heading for, or the nearest row if it is at rest or flinging. On a
+     * cyclic wheel this is not wrapped, so it can lie outside the list.
+     */
+    private int targetRow() {
+        // During a snap or a row step the end position counts, so that quick key presses add up.
+        // A fling is cut short instead, from wherever it has got to.
+        int position = scroller.isFinished() || flinging ? offset : scroller.getFinalY();
+        int row = Math.round((float) position / itemHeight);
+        return cyclic ? row : normalize(row);
+    }
+
+    private boolean canScrollByRows(int rows) {
+        if (cyclic) {
+            return rows != 0 && items.size() > 1;
+        }
+        int row = targetRow();
+        return normalize(row + rows) != row;
+    }
+
+    /**
+     * Animates by whole rows, downwards through the list if rows is positive. Returns false, and
+     * does nothing, if the wheel cannot move that way.
+     */
+    private boolean scrollByRows(int rows) {
+        if (!canScrollByRows(rows)) {
+            return false;
+        }
+        int target = clampOffset((targetRow() + rows) * itemHeight);
+        flinging = false;
+        // The target is aligned, so computeScroll ends in settle, which reports the row.
+        scroller.startScroll(0, offset, 0, target - offset, SETTLE_DURATION);
+        invalidate();
+        return true;
+    }
+
+    /** The number of rows a key moves the wheel by, 0 for keys the wheel does not use. */
+    private int rowsForKey(int keyCode) {
+        // Less than the whole list, or a cyclic wheel of three items would page round to the item
+        // it started from.
+        int page = Math.max(0, Math.min(VISIBLE_ITEMS / 2, items.size() - 1));
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -page;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return page;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return -normalize(targetRow());
+            case KeyEvent.KEYCODE_MOVE_END:
+                return items.size() - 1 - normalize(targetRow());
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (scrollByRows(rowsForKey(keyCode))) {
+            return true;
+        }
+        // Not consumed, so at the end of a non-cyclic wheel the same key can move the focus on.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The tint of the middle band depends on the focus.
+        invalidate();
+    }
+
+    /** The text of the current item, empty if there is none. */
+    private String getCurrentText() {
+        String text = items.isEmpty() ? null : items.get(getCurrentItem());
+        return text == null ? "" : text;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(getCurrentText());
+        info.setScrollable(items.size() > 1);
+        if (canScrollByRows(1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (canScrollByRows(-1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return scrollByRows(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return scrollByRows(-1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(items.size());
+        event.setCurrentItemIndex(getCurrentItem());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(getCurrentText());
+    }
+
     private void onSettled() {
         int current = getCurrentItem();
-        // A drag that ends on the row already reported notifies nobody.
+        // A movement that ends on the row already reported notifies nobody.
         if (current != lastReportedItem) {
             lastReportedItem = current;
+            // Sent before the listener runs, as the listener may change other wheels.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
             if (listener != null) {
                 listener.onItemSelect(current);
             }
@@ -292,8 +438,8 @@
         if (scroller.computeScrollOffset()) {
             offset = clampOffset(scroller.getCurrY());
             invalidate();
-            // Called both after a fling ends and after the snap ends; only the snap's end finds
-            // offset aligned and reports.
+            // Called after a fling, a snap or a row step ends. Snaps and row steps end with offset
+            // aligned, so settle reports; a fling that ends between rows gets a snap first.
             if (scroller.isFinished()) {
                 settle();
             }
